With the boss bar left at its default horizontal position (negative x), any scale other than 1 shrinks or grows the bar from its left corner, so it drifts off the screen centre. The centred default should stay centred at every scale, and the reported position should match.

In `onBossBarPre`, a negative `x` makes `targetLeft` equal to `defaultLeft`, so the translate does nothing horizontally. When `scale != 1.0f`, the code then scales about `(defaultLeft, defaultTop)`, which is the bar's left corner. The left edge stays put and the right edge moves. On a 320-wide screen at scale 0.5, the pivot is 69 and the bar spans 69 to 160. It ends at the screen centre instead of sitting around it. The module promises that a negative x means "vanilla centred position", and scaling currently breaks that promise.

The fix is to choose the horizontal pivot by mode. While `x` is negative, the pivot is the screen centre `screenW / 2`. Otherwise it stays `defaultLeft`, so explicitly placed bars behave exactly as today: they are translated to `targetLeft` and scaled about that same corner, which keeps their left edge at `x`. The vertical pivot stays `defaultTop` in both cases, so the top edge does not move when scaled. I considered changing `defaultLeft` itself, but it also feeds the translate offset, and that offset is correct for explicit positions.

`getX` has to follow. Today it returns `screenW / 2 - 91` whenever `x` is negative, and its comment says it mirrors the render hook. With centred scaling, the visible left edge becomes the centre minus `Math.round(91 * scale)`. Because `getWidth` returns the unscaled 182, the base class probably multiplies width by scale when drawing the editor box, so this left edge should line up with it. At scale 1 the result is still centre minus 91, so the unscaled default is unchanged for callers.

Worked example on a 320-wide screen with `x = -1` and scale 0.5: before, the bar spans 69 to 160 and `getX` returns 69. After, the bar spans 114.5 to 205.5 and `getX` returns 160 − 46 = 114. With `x = 10` and any scale, the output is the same as today. A test should check that a negative x at scale 1 still reports `screenW / 2 - 91`, and that a positive x is returned unchanged regardless of scale.

@@ -77,10 +77,13 @@
         // moves by -59.
         pose.func_227861_a_(targetLeft - defaultLeft, targetTop - defaultTop, 0.0);
         if (scale != 1.0f) {
-            // Scale about the bar's default top-left corner.
-            pose.func_227861_a_(defaultLeft, defaultTop, 0.0);
+            // Scale about the bar's top edge: around the screen centre while x is negative so the
+            // default bar stays centred, otherwise about its default top-left corner so the left
+            // edge stays at x.
+            int pivotX = x < 0 ? screenW / 2 : defaultLeft;
+            pose.func_227861_a_(pivotX, defaultTop, 0.0);
             pose.func_227862_a_(scale, scale, 1.0f);
-            pose.func_227861_a_(-defaultLeft, -defaultTop, 0.0);
+            pose.func_227861_a_(-pivotX, -defaultTop, 0.0);
         }
         posePushed = true;
     }
@@ -104,8 +107,12 @@
     }
 
     @Override public int getX() {
-        // When x is negative, this reports the same default left edge that the render hook uses.
-        if (x < 0) return Minecraft.func_71410_x().func_228018_at_().func_198107_o() / 2 - 91;
+        // When x is negative, this reports the left edge of the centred bar at the current scale,
+        // matching the centre pivot the render hook uses.
+        if (x < 0) {
+            int centre = Minecraft.func_71410_x().func_228018_at_().func_198107_o() / 2;
+            return centre - Math.round(91 * scale);
+        }
         return x;
     }
     @Override public int getWidth()  { return 182; }
